Selecting an item whose derived key is missing or blank still goes down the "new bookmark" path. That empty key is stored as bookmarked and a bookmark task starts with it. Every later item without a key is then treated as already bookmarked. Items without a usable key should only be passed to the bookmark notification, the same way items are when there is no usable user id.

In the item path, the handler computes `itemKey` from the selected JSON object and reads `userId` from the `BookmarkManager`. When the user id is null or `v4.l_2.o0` returns true for it, or when `itemStates` already holds the key, the item only goes to `notifyBookmark`. When `bookmarkedIds` already contains the key, the same happens. Otherwise the key is added to `bookmarkedIds` and a `BookmarkAddTask` is launched on the manager's scope with that key. Nothing in this chain looks at the key itself, so whatever `com.bumptech.glide.e_2.v(item)` returns is taken on trust.

That is the weak spot. If the helper hands back null or a blank string for an item that carries no identifier, the key ends up in `bookmarkedIds` and is sent to `BookmarkAddTask`. After that, the `bookmarkedIds.contains(itemKey)` branch matches every other keyless item, because they all produce the same empty key. The first keyless selection starts a task with a meaningless key, and the later ones can never be told apart from it. Take an item such as {"title":"a"} with no id, whose key comes back empty. Today that key is added to `bookmarkedIds` and one task starts. A second keyless item, {"title":"b"}, then only reaches `notifyBookmark`, as if it were the same bookmark. With the new lines, both selections only reach `notifyBookmark`, no task starts, and `bookmarkedIds` is left untouched.

I want the key to pass the same usability test as the user id, so I compute two flags, `noUser` and `noKey`. Each is built the same way: a null check, then `v4.l_2.o0`. Both flags feed the first branch, which already means "tell the manager, start nothing". Reusing the existing call avoids bringing in another notion of blankness and keeps the two checks consistent. I considered rejecting such items before any bookmark handling, but that would also skip `notifyBookmark`. A user with no id still gets that call today, so a keyless item should get it too. The `itemStates` and `bookmarkedIds` lookups then only ever see usable keys, because of short-circuit evaluation.

The detail loading further down is not affected. The previous `bookmarkJob` still gets `s(null)`, and a new `DetailReportLoader` starts for every selection, keyless or not. The magazine path at index 0 is unchanged. The comment above the condition describes when no task starts, so it has to mention the missing key as well. Because this rests on what the key helper probably returns for identifier-less objects, that still needs checking against the helper.

A test should select an item whose key is empty while a user id is set. It should assert that `notifyBookmark` is called, that `bookmarkedIds` stays empty and that no task is scheduled. A second case should select an item with a real key under the same manager. That item must still be added to `bookmarkedIds` and start exactly one task, which shows the normal path is unchanged.

@@ -71,9 +71,13 @@
                 if (bookmarkManager != null && !bookmarkManager.active) {
                     String itemKey = com.bumptech.glide.e_2.v(item);
                     String userId = bookmarkManager.userId;
-                    // With no usable user id, or when itemStates already has the key, the item is
-                    // only passed to notifyBookmark and no task starts.
-                    if ((userId == null || v4.l_2.o0(userId)) || bookmarkManager.itemStates.containsKey(itemKey)) {
+                    boolean noUser = userId == null || v4.l_2.o0(userId);
+                    boolean noKey = itemKey == null || v4.l_2.o0(itemKey);
+                    // With no usable user id or item key, or when itemStates already has the key,
+                    // the item is only passed to notifyBookmark and no task starts. A missing key
+                    // is never stored in bookmarkedIds, so it cannot mark other keyless items as
+                    // already bookmarked.
+                    if (noUser || noKey || bookmarkManager.itemStates.containsKey(itemKey)) {
                         bookmarkManager.notifyBookmark(item);
                     } else if (bookmarkManager.bookmarkedIds.contains(itemKey)) {
                         bookmarkManager.notifyBookmark(item);
